The home screen's two image carousels keep auto-playing for as long as the screen exists. Once a feed response starts them, the news banner advances every five seconds and the album carousel every ten, even after the user moves to another tab, opens one of the shortcut screens or sends the app to the background.

The carousels should only play while the home screen is actually on screen. They should pause when it is paused or hidden and continue when it comes back. A feed that arrives while the screen is away should not set them running either.

Both carousels are started from the response path. showNewsAndBanners calls initBanner and initAlbumBanner. Each of those builds its image list, sets a loader and a delay, calls isAutoPlay(true), and then calls start(). The news banner uses 5000 ms and the album uses 10000 ms. Nothing in the fragment's lifecycle touches the carousels after that. The auto-play timers therefore run until the views go away, and this fragment is probably kept alive for long stretches as the home tab. If the user spends a minute in a shortcut screen, the banner ticks about twelve times and the album about six, flipping pages and asking Glide for images nobody sees. When the user returns, the carousel sits at some arbitrary slide instead of where they left it.

The library already has what this needs. Banner exposes startAutoPlay and stopAutoPlay next to the isAutoPlay and start calls used here. The missing piece is tying those calls to when the fragment is visible. There are two ways the screen can disappear. onPause covers leaving for an activity or backgrounding the app. onHiddenChanged covers being hidden by a fragment transaction, which is probably how the home tabs switch, given the onFirstLoad and onRefreshData hooks in the base class. I override onResume, onPause and onHiddenChanged and route all three through one helper, setCarouselsOnScreen. The helper records whether the screen is showing and then starts or stops auto play on each carousel.

The helper only touches a carousel that has actually been started. Before the first response, neither banner has images. initBanner can also bail out through its JSONException catch before reaching start(), and in that case the carousel was never configured for that load. So I keep two flags, bannerStarted and albumStarted, set right after each start(). I reset both at the top of initView. ButterKnife binds fresh Banner views whenever the view is rebuilt, and flags left over from the old views would otherwise claim the new ones are running.

A response can also land while the screen is away, for example after the user pulls to refresh and taps a shortcut before the reply arrives. start() turns auto play on unconditionally, since the carousels use isAutoPlay(true). So right after each start() I check the recorded on-screen state and call stopAutoPlay if the screen is not showing. The next onResume or unhide then starts it again. I could instead set isAutoPlay from the on-screen flag before start(). That would leave the carousel permanently configured as non-auto-playing, though, and startAutoPlay would then probably do nothing on return. Stopping after starting keeps the existing configuration untouched.

For the on-screen state itself, onResume uses !isHidden() rather than isResumed(). Whether the resumed state is already set while onResume runs differs across support library versions. onHiddenChanged combines !hidden with isResumed(), because a fragment can be unhidden while its activity is still paused, and it should not start playing then. onPause always passes false. Each override calls super first, since BaseFragment may do its own work in these callbacks. That still needs checking, but calling super keeps any such work intact.

Here is a concrete case. The feed returns one banner and two album items while the home tab is showing, and the user then opens the hotel screen for thirty seconds. Today the banner keeps cycling, although with a single image it probably just stays put, and the album advances three times. With the new logic, onPause stops both timers. The album shows the same slide on return, and onResume restarts the ten-second cycle from there. In a second case, the user switches to another tab so the fragment is hidden, and a refresh reply then arrives. Today both carousels start running off screen. Now they are started and immediately stopped, then resumed when the tab is shown again.

Nothing else changes. The image URLs, delays, click handling, refresh handling and adapter updates stay exactly as they are, and no new imports are needed. The methods are Fragment and Banner APIs already available to this class.

A test should check the following. Auto play stops on onPause and onHiddenChanged(true). It resumes on onResume when the fragment is not hidden. It does not resume on unhide while paused. A response delivered while paused leaves both carousels stopped. A response whose banner parsing fails never causes startAutoPlay on that banner.

@@ -112,6 +112,14 @@
      * refreshes from inflating and attaching another copy.
      */
     View emptyView;
+    /**
+     * Set once the matching carousel has been started with images, so pausing and resuming its
+     * auto play only touches a carousel that is running; carouselsOnScreen records whether the
+     * screen is currently resumed and not hidden.
+     */
+    private boolean bannerStarted;
+    private boolean albumStarted;
+    private boolean carouselsOnScreen;
 
     /**
      * Packs gameType into the fragment's arguments under the key "gameType", so it is kept when
@@ -136,6 +144,9 @@
         // arrives, finds it already set.
         requestOptions = new RequestOptions().centerCrop()
                 .transform(new RoundCornerTransform(getActivity(), 10));
+        // Freshly bound carousel views have not been started yet.
+        bannerStarted = false;
+        albumStarted = false;
 
         // Vertical scrolling is turned off on the layout manager, so the list does not take
         // vertical scroll gestures itself.
@@ -332,6 +343,10 @@
             banner.setDelayTime(5000);
             banner.isAutoPlay(true);
             banner.start();
+            bannerStarted = true;
+            if (!carouselsOnScreen) {
+                banner.stopAutoPlay();
+            }
             // A tap reads the item at position from the captured list again; type "rank" opens the
             // ranking detail, "web" opens WebViewActivity, and any other type does nothing.
             banner.setOnBannerListener(new OnBannerListener() {
@@ -402,6 +417,10 @@
             tourAlbumBanner.setDelayTime(10000);
             tourAlbumBanner.isAutoPlay(true);
             tourAlbumBanner.start();
+            albumStarted = true;
+            if (!carouselsOnScreen) {
+                tourAlbumBanner.stopAutoPlay();
+            }
             tourAlbumBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -439,6 +458,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setCarouselsOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCarouselsOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setCarouselsOnScreen(!hidden && isResumed());
+    }
+
+    /**
+     * Lets the started carousels auto play only while the screen is showing.
+     */
+    private void setCarouselsOnScreen(boolean onScreen) {
+        carouselsOnScreen = onScreen;
+        if (bannerStarted) {
+            if (onScreen) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+        if (albumStarted) {
+            if (onScreen) {
+                tourAlbumBanner.startAutoPlay();
+            } else {
+                tourAlbumBanner.stopAutoPlay();
+            }
+        }
+    }
+
+    @Override
     public void onLoadFinished() {
         super.onLoadFinished();
         refreshLayout.finishRefresh();
